The phone-contacts screen lists matched members only by their app nickname, with the number under it. The name the user saved in their own address book is never shown, although it is sent to the server and often comes back in the reply. People recognise friends by the names they gave them, not by self-chosen nicknames, so the list is hard to read. Each row should also show the address-book name when it differs from the nickname. The request sent to the server must stay exactly as it is.

Today the screen reads every phone entry into `arrContact` and turns it into a JSON array in `getContactJsonStr`. Each entry passes `MyUtil.checkMobileNO`, has the characters in `strSymbol` stripped, and becomes a `phoneName`/`phoneNum` pair. The server answers with a list that the handler turns into `ListInfo` objects. `ListInfo` already parses `phoneName` and `phoneNum`, but the adapter only calls `viewHolder.tvName.setText(item.userName)` and puts `item.phoneNum` in `tvParent`. The address-book name is read and then thrown away, so a row shows only a nickname the user may never have seen.

The first thing I considered was to display `item.phoneName` directly. But that value is whatever the server echoes back, and we send it with brackets, plus and minus signs removed. A contact saved as "老王(公司)" would come back as "老王公司". It might also come back empty or missing, because `jObj.getString` simply returns null when the key is absent. The client already holds the real name, so it should be the first source. The server's `phoneName` is only a fallback.

To find the local name for a returned row, I need a lookup from phone number to contact name. The key must be the number exactly as it was sent, because that is what the server can match and most likely echo back. So I build the map inside `getContactJsonStr`, at the point where `strPhone` has just been computed. I clear it at the start of each call. Every refresh, including the one from `onResume` and from pull-to-refresh, goes through `getMenberFromPhone`, which calls `getContactJsonStr` every time. So the map always matches the request that produced the current answer. Building it in `getContactList` instead would mean repeating the symbol stripping there, and it would also store numbers that fail the mobile check and are never sent.

The symbol stripping is now written out twice in `getContactJsonStr`, once for the name and once for the phone. I also need the same normalisation when I look up a returned `phoneNum`. So I move the loop into a small private helper, `stripSymbols`. It trims the input and then runs the same `replaceAll("\\" + symbol, "")` over `strSymbol` as before. Order and behaviour are unchanged: trim first, then remove symbols, with no trim afterwards. The JSON sent to the server is therefore byte for byte what it is today. This matters because the server matches on these values, and I do not want to change that contract.

The map is a `HashMap<String, String>` field next to `arrContact`, which needs a `java.util.HashMap` import. Its values are `info.name.trim()` rather than the stripped name, so the display keeps the user's own punctuation. A phone book often holds the same number under two contacts. The cursor is sorted by `DISPLAY_NAME COLLATE LOCALIZED ASC`, so I keep the first name seen for a number and ignore later ones. That gives a stable choice and avoids the name flipping between refreshes.

`ListInfo` is a non-static inner class, so it can reach both the map and the helper. I give it a method that builds the text for the name line. It looks up `stripSymbols(phoneNum)` in the map. If that gives nothing, it falls back to the server's `phoneName`. If the local name is empty or equal to the nickname, it returns the nickname alone, so nothing is repeated. If the nickname is empty, it returns the local name. Otherwise it returns the nickname followed by the local name in full-width brackets, matching the Chinese labels used elsewhere. Nulls from `getString` are treated as empty strings. Today `setText(null)` shows an empty line, and the new method returns "" in that case, so the visible result is the same.

I keep the nickname first instead of swapping the order. Someone who already knows a friend by nickname still finds them in the same place. The added name is extra information, not a replacement. `tvParent` keeps showing the number as before.

Here is an example. Suppose the phone has a contact "老王" with number "13800000000", and the server returns userName "wang", phoneNum "13800000000", phoneName "老王". Today the row reads "wang". With the change, the lookup finds "老王", which differs from "wang", so the row reads "wang（老王）".

A second case: the contact is saved as "wang" and the server also reports userName "wang". Today it shows "wang". With the change the names are equal, so it still shows "wang" and nothing is doubled.

A third case: the server returns a phoneNum that is not in the map, for example because it was formatted differently. The server's `phoneName` then fills in, and only if it is empty is just the nickname left, which is the current behaviour.

Some edge cases remain. `stripSymbols` calls `trim()`, so it must never get null. In `getContactJsonStr` that holds, because `ContactInfo` fields default to "" and their setters ignore null. In the display method I guard `phoneNum` against null before the lookup. The map is filled and read on the main thread only, since the request is built in `getMenberFromPhone` and the answer arrives through `handler`, so there is no threading concern. If a refresh starts while the previous answer is still on screen, the map is rebuilt from the same address book, so the rows still resolve. Nothing else changes: clicks, status buttons, the request parameters and the "36" request type are untouched.

A test should cover four things. First, the JSON from `getContactJsonStr` is unchanged for names and numbers with brackets and dashes. Second, a member whose phone-book name differs from the nickname is shown with both. Third, an identical name is not doubled. Fourth, a missing `userName` or `phoneName` does not crash and falls back sensibly. The existing contacts test opens this activity through the normal flow. It probably only checks that the activity starts, so it should keep passing as is.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
@@ -47,6 +48,8 @@
     private ArrayList<ContactInfo> arrContact = new ArrayList<ContactInfo>();
     private MyListAdapter adapter = null;
     private boolean m_bIsGetting = false;
+    //号码(已去符号) -> 手机通讯录中的联系人名称
+    private HashMap<String, String> mapPhoneName = new HashMap<String, String>();
     
     private String[] strSymbol={"(", ")", "[", "]", "（", "）", "【", "】", "+", "-"};
 	 
@@ -157,11 +160,24 @@
         }
     }
     
+    //去掉姓名或号码中的符号
+    private String stripSymbols(String strVal) {
+        String strRet = strVal.trim();
+        for (int j = 0; j < strSymbol.length; j++) {
+            if(strRet.contains(strSymbol[j])){
+                strRet = strRet.replaceAll("\\" + strSymbol[j], "");
+            }
+        }
+        return strRet;
+    }
+    
     //过滤掉符号
     private String getContactJsonStr() {
         JSONArray jArr = new JSONArray();
         String strName = "";
         String strPhone = "";
+        //重新记录 号码->通讯录名称
+        mapPhoneName.clear();
         try {
             for (int i = 0; i < arrContact.size(); i++) {
             	ContactInfo info = arrContact.get(i);
@@ -169,17 +185,11 @@
             	if(MyUtil.checkMobileNO(info.phone)){
             		//符合手机号码要求
             		//联系人姓名
-            		strName = info.name.trim();
-            		for (int j = 0; j < strSymbol.length; j++) {
-                		if(strName.contains(strSymbol[j])){
-                			strName = strName.replaceAll("\\" + strSymbol[j], "");
-                		}
-            		}
-            		strPhone = info.phone.trim();
-            		for (int j = 0; j < strSymbol.length; j++) {
-                		if(strPhone.contains(strSymbol[j])){
-                			strPhone = strPhone.replaceAll("\\" + strSymbol[j], "");
-                		}
+            		strName = stripSymbols(info.name);
+            		strPhone = stripSymbols(info.phone);
+            		//同一号码保留第一个联系人名称
+            		if (!mapPhoneName.containsKey(strPhone)) {
+            			mapPhoneName.put(strPhone, info.name.trim());
             		}
 	        	    JSONObject jObj = new JSONObject();
 	        	    jObj.put("phoneName", strName);
@@ -346,7 +356,7 @@
                 showImageByLoader(UtilsMe.getUserImg(item.userIdx, false), 
                         viewHolder.ivImg, optionsPortrait, 0);
 
-                viewHolder.tvName.setText(item.userName);
+                viewHolder.tvName.setText(item.getShowName());
                 viewHolder.tvParent.setText(item.phoneNum);
 
                 if (item.status == 1) {
@@ -413,6 +423,25 @@
                isOk = false;
             }
         }
+
+        //列表显示名称：昵称，通讯录名称不同时附在后面
+        public String getShowName() {
+            String strNick = (userName == null) ? "" : userName;
+            String strLocal = null;
+            if (phoneNum != null) {
+                strLocal = mapPhoneName.get(stripSymbols(phoneNum));
+            }
+            if (strLocal == null || strLocal.length() == 0) {
+                strLocal = (phoneName == null) ? "" : phoneName;
+            }
+            if (strLocal.length() == 0 || strLocal.equals(strNick)) {
+                return strNick;
+            }
+            if (strNick.length() == 0) {
+                return strLocal;
+            }
+            return strNick + "（" + strLocal + "）";
+        }
     }
 	
 	// 通讯录联系人信息类
